The ETC check result screen only holds up when everything it needs is there. If the cached vehicle record is missing, it crashes before showing any result, even for a check that passed. If a failure arrives without a message, the driver reads the word "null" as the reason, and a missing plate number shows up as "null" or as a stray comma.

The result should always appear. Show only the vehicle details that are known, and give a readable general explanation when no reason came with the failure. Complete data must look as it does today, and reported events must not change.

This screen has one job, which is to tell the driver whether the check passed and, if it did not, why. At present that job depends on a secondary detail, the plate number and payment channel name, which are looked up before the `if (success)` branch is reached. Anything that goes wrong in that lookup therefore takes the result down with it. That ordering is the heart of the problem, and the weak text handling further on is the second half of it.

The lookup chains calls straight through. For user type "1" it calls `getPayChName()` and `getPlateNo()` directly on whatever `getVehiclesBean4Position` returns. For everyone else it goes through `getMechaniseUserInfo().getCarBaseInfo()` in one expression. These values come from a disk cache, and a cache can probably be empty or cleared, so a null at any of those steps is plausible. When it happens, `onCreate` throws a NullPointerException, no result text is set, and neither the 22601 nor the 22602 event is sent.

The failure text has a quieter fault. `errorMessage` comes from `getStringExtra`, which returns null when the extra is absent, and it is then concatenated directly. Java renders that as the four letters "null". The `success` flag defaults to false when its own extra is absent, so an intent with no extras at all also lands in this branch, with nothing to explain itself. The screen is then titled "检测出错" with "null" beneath it, which tells the driver nothing useful.

The plate number has the same weakness on both branches. Only `bankName` is tested for emptiness; `plateNo` is assumed to be present. Take a failure with the message "连接超时", a null plate and an empty bank: the present lines produce "连接超时", a line break and "(null)". With an empty plate and the bank "工商银行" they produce "(，工商银行)", with a comma that separates nothing. Under the new lines the first case shows only "连接超时", and the second shows "连接超时" followed by "(工商银行)" on the next line.

For the lookup I want explicit checks at each step that can be null, gathered in a `loadVehicleInfo` method that simply returns when the record is not there. The fields then stay null, and the rest of `onCreate` carries on. Wrapping the old chain in a catch for NullPointerException would be shorter, but it would also swallow a genuine bug inside the cache class. It would hide which step is allowed to be empty as well, whereas the checks state that plainly.

Another candidate sits close by: the events already take a plate number from `getPlateNo()` on the same cache class, so the screen could fall back to that when the vehicle record is gone. I decide against it. Nothing here establishes that this value belongs to the vehicle that was just checked, as opposed to whichever one was stored last. Showing the wrong plate next to a check result is worse than showing none, so leaving the detail out is the honest choice.

The parenthesised suffix is currently built in four places, twice for success and twice for failure, and each copy has the same gap. I put it into one `formatVehicleInfo` method that covers the four combinations: both values, plate only, bank only and neither. The first two give exactly the strings built today, including the leading line break and the full-width comma. Bank only drops the comma, and neither gives an empty string, so no empty brackets are left hanging under the message.

For a failure without a reason I use a fixed sentence, held in `DEFAULT_ERROR_MESSAGE`. It says that the check did not complete, that no reason was received, and that the driver should make sure Bluetooth is on and check again. It does not pretend to know the cause. With a missing message and the plate "沪A12345" but no bank, the present lines show "null" above "(沪A12345)"; the new lines show that sentence above the same "(沪A12345)".

That sentence must not leak into reporting. The 22602 event carries `errorMessage`, and whoever reads those events may need to tell a missing reason from a real one. So the field keeps the raw extra, and only `getDisplayErrorMessage` substitutes the general text at the moment of display. Overwriting the field would have been one line, but it would have changed what the server receives, which nobody needs for this. I leave a short comment at the event so a later reader does not "fix" the difference.

There is one behavioural side effect worth being clear about. When the vehicle record is missing, the code now gets as far as the event calls, where previously it threw first. Events that were lost will be sent, with the same codes and the same arguments as on any other run. I see that as part of the repair, since a check that ended should be counted whether or not the cached vehicle could be read.

Some limits remain. The null checks help only if the cache methods report absence by returning null. If `getVehiclesBean4Position` throws for a position outside its list, that still has to be checked in the cache class and would be dealt with there. The same getter is also called more than once in a row, as it is today; the new check adds one more read, which is probably cheap enough for a screen that loads once. I treat an empty message like a missing one, but a message of only spaces is still shown as it is.

Callers need nothing new. The check screen starts this one with the `success` extra set to true, and that intent is read in the same way as before. The existing job test that picks up this activity by its class is unaffected too, because the class name and its intent contract do not move. All the additions are private, so nothing outside the class can come to depend on them.

A test should pin down three things. With an empty cache, for user type "1" and for another type, the screen must open on both success and failure, with no brackets in the subtitle. With the failure message absent, the subtitle must start with the general sentence while the event still carries the null value. With plate and bank both present, the subtitle must match today's text character for character. The bank-only case deserves its own assertion, since that is where the stray comma used to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the ETC Bluetooth check, using the "success" or "errorMessage" extra from
  * AppSdkEtcCheckActivity. It reads the plate number and payment channel name from the disk cache,
- * choosing the source by user type. It adds these to the subtitle and reports a success (22601) or
+ * choosing the source by user type. It adds whichever of these it finds to the subtitle, shows a
+ * general text for a failure that came without a message, and reports a success (22601) or
  * failure (22602) event under "108". Its buttons either go back to retry or restart the ETC home
  * and clear the tracked activity stack.
  */
@@ -32,6 +33,11 @@
  * */
 public class AppSdkEtcCheckResultActivity extends AppSdkBaseActivity implements View.OnClickListener {
     /**
+     * Shown on failure when the "errorMessage" extra is missing or empty.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "检测未完成，未获取到失败原因，请确认蓝牙已开启后重新检测";
+
+    /**
      * Read from the "success" extra; it is false when the extra is absent, which is how
      * AppSdkEtcCheckActivity signals an error.
      */
@@ -53,24 +59,10 @@
         success = getIntent().getBooleanExtra("success", false);
         setStatusBarInfo();
         initListener();
-        // Same source rule as the check screen: user type "1" reads the vehicle at
-        // currentPagePosition, others read the mechanise user's car info.
-        if ("1".equals(AppSdkConstant.getUserType())) {
-            bankName = AppSdkEtcCacheDiskDataUtils.getInstance().getVehiclesBean4Position(AppSdkConstant.currentPagePosition).getPayChName();
-            plateNo = AppSdkEtcCacheDiskDataUtils.getInstance().getVehiclesBean4Position(AppSdkConstant.currentPagePosition).getPlateNo();
-        } else {
-            bankName = AppSdkEtcCacheDiskDataUtils.getInstance().getMechaniseUserInfo().getCarBaseInfo().getPayChName();
-            plateNo = AppSdkEtcCacheDiskDataUtils.getInstance().getMechaniseUserInfo().getCarBaseInfo().getPlateNo();
-        }
+        loadVehicleInfo();
         if (success) {
-            // Appends to the subtitle already in the layout: an empty bank gives "\n(plate)",
-            // otherwise "\n(plate，bank)".
-            if (TextUtils.isEmpty(bankName)) {
-                activityAppSdkEtcCheckResultBinding.tvCheckEtcResultSubtitle.setText(activityAppSdkEtcCheckResultBinding.tvCheckEtcResultSubtitle.getText().toString() + "\n(" + plateNo + ")");
-
-            } else {
-                activityAppSdkEtcCheckResultBinding.tvCheckEtcResultSubtitle.setText(activityAppSdkEtcCheckResultBinding.tvCheckEtcResultSubtitle.getText().toString() + "\n(" + plateNo + "，" + bankName + ")");
-            }
+            // Appends the known vehicle details to the subtitle already in the layout.
+            activityAppSdkEtcCheckResultBinding.tvCheckEtcResultSubtitle.setText(activityAppSdkEtcCheckResultBinding.tvCheckEtcResultSubtitle.getText().toString() + formatVehicleInfo());
             AppSdkInternalBuriedPointBean bean = new AppSdkInternalBuriedPointBean("108",
                     "22601", "", "", AppSdkEtcCacheDiskDataUtils.getInstance().getPlateNo(), "", AppSdkEtcCacheDiskDataUtils.getInstance().getObuNo(), "", "", "");
             AppSdkEtcInternalBuriedPointUtils.getInstance().requestServerSaveEventInfo(bean);
@@ -80,11 +72,7 @@
             errorMessage = getIntent().getStringExtra("errorMessage");
             activityAppSdkEtcCheckResultBinding.imgCheckEtcResult.setImageResource(R.mipmap.svw_check_icon_obu_failed);
             activityAppSdkEtcCheckResultBinding.tvCheckEtcResult.setText("检测出错");
-            if (TextUtils.isEmpty(bankName)) {
-                activityAppSdkEtcCheckResultBinding.tvCheckEtcResultSubtitle.setText(errorMessage + "\n(" + plateNo + ")");
-            } else {
-                activityAppSdkEtcCheckResultBinding.tvCheckEtcResultSubtitle.setText(errorMessage + "\n(" + plateNo + "，" + bankName + ")");
-            }
+            activityAppSdkEtcCheckResultBinding.tvCheckEtcResultSubtitle.setText(getDisplayErrorMessage() + formatVehicleInfo());
             activityAppSdkEtcCheckResultBinding.btnFinishCheckObu.setText("重新检测");
             // The retry button is hidden unless the check failed; it is made visible and enabled
             // only here.
@@ -94,9 +82,34 @@
             // Runs after the earlier setText, so the finish button ends up reading the home-page
             // label.
             activityAppSdkEtcCheckResultBinding.btnFinishCheckObu.setText("返回ETC首页");
+            // The event carries the extra as received, not the general text shown on screen, so a
+            // missing reason can still be told apart.
             AppSdkInternalBuriedPointBean bean = new AppSdkInternalBuriedPointBean("108", "22602"
                     , "", errorMessage, AppSdkEtcCacheDiskDataUtils.getInstance().getPlateNo(), "", AppSdkEtcCacheDiskDataUtils.getInstance().getObuNo(), "", "", "");
             AppSdkEtcInternalBuriedPointUtils.getInstance().requestServerSaveEventInfo(bean);
+        }
+    }
+
+    /**
+     * Fills plateNo and bankName from the cached vehicle record. Both stay null when the record is
+     * missing, so the check result is still shown, only without the vehicle.
+     */
+    private void loadVehicleInfo() {
+        AppSdkEtcCacheDiskDataUtils cache = AppSdkEtcCacheDiskDataUtils.getInstance();
+        // Same source rule as the check screen: user type "1" reads the vehicle at
+        // currentPagePosition, others read the mechanise user's car info.
+        if ("1".equals(AppSdkConstant.getUserType())) {
+            if (cache.getVehiclesBean4Position(AppSdkConstant.currentPagePosition) == null) {
+                return;
+            }
+            bankName = cache.getVehiclesBean4Position(AppSdkConstant.currentPagePosition).getPayChName();
+            plateNo = cache.getVehiclesBean4Position(AppSdkConstant.currentPagePosition).getPlateNo();
+        } else {
+            if (cache.getMechaniseUserInfo() == null || cache.getMechaniseUserInfo().getCarBaseInfo() == null) {
+                return;
+            }
+            bankName = cache.getMechaniseUserInfo().getCarBaseInfo().getPayChName();
+            plateNo = cache.getMechaniseUserInfo().getCarBaseInfo().getPlateNo();
         }
     }
 
@@ -122,6 +135,29 @@
         activityAppSdkEtcCheckResultBinding.btnResubmitToCheck.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text that explains the failure to the user, never null or empty.
+     */
+    private String getDisplayErrorMessage() {
+        return TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    /**
+     * Returns "\n(plate，bank)" with only the parts that are known, or "" when neither is.
+     */
+    private String formatVehicleInfo() {
+        boolean hasPlateNo = !TextUtils.isEmpty(plateNo);
+        boolean hasBankName = !TextUtils.isEmpty(bankName);
+        if (hasPlateNo && hasBankName) {
+            return "\n(" + plateNo + "，" + bankName + ")";
+        } else if (hasPlateNo) {
+            return "\n(" + plateNo + ")";
+        } else if (hasBankName) {
+            return "\n(" + bankName + ")";
+        }
+        return "";
+    }
+
     private void setStatusBarInfo() {
         // Pushes the top bar below the status bar and sets its title; no back listener is attached
         // on this screen.
